The explore page can only be fetched again through a Load event, and that first empties the shared state. A reader who only wants newer content therefore loses the page on screen until the new one arrives, and loses it for good if the fetch fails. The screen needs a way to refresh the page it already holds: the content stays up meanwhile, the screen can tell that a refresh is running, and a refresh that yields no page leaves the old one in place and logs an error. A refresh is not a new page view. Load should behave as before, and take over from a running refresh.

The only way to fetch the page at present is a Load event. Its coroutine sets `uiState.value` to `UiResult.Loading(null)` and then replaces that with whatever `loadExplorePage().toUiResult()` returns. For a first load this is right, because there is nothing to keep. For a second load it discards a page that is still good. `pageState` and `searchInputState` are derived from `uiState` and update with every emission, so the empty `Loading` reaches them as well.

Take a view model that holds page A while the source now has page B. Today a second Load takes `uiState` from A to `Loading(null)` and then to B, so there is a gap with no content. If that fetch fails, the sequence probably ends in a result whose value is null, and A is gone although nothing was wrong with it. With a separate refresh, `uiState` goes straight from A to B, and in the failing case it stays at A with one error written through `loggerService`.

I considered making Load itself keep the old value, for example by passing the held page to `Loading`. That would change what every observer of `uiState` receives on a Load, and I would still have to check how the screen treats a `Loading` that carries content. A public `refreshPage()` next to `isLoaded()` leaves Load's emissions alone and lets the caller state which behaviour it wants. A new kind of `ViewEvent` would also work, but that type is declared elsewhere, and this need can be met inside the view model.

Because a refresh no longer announces itself through `uiState`, the screen needs another signal for a progress indicator. I expose `isRefreshing` as a read-only `LiveData<Boolean>` over a private `MutableLiveData(false)`, in the same style as `lineups`, which exposes `uiState`. It turns true when the refresh coroutine starts and false in a `finally` block, so success, a missing page, an exception and cancellation all clear it.

`refreshPage()` returns at once when `isLoaded()` is false. That covers the state before any Load, and it should cover a Load in progress too, since `Loading(null)` presumably exposes a null value. In both cases Load is the right tool, and a refresh would only compete with it. The function also returns when `refreshJob` is still active, so repeated pull gestures produce one fetch instead of several.

The opposite overlap needs care as well. If a Load arrives during a refresh, the older fetch could finish last and overwrite the newer result. Load therefore cancels `refreshJob` just before it emits `Loading(null)`. Cancellation alone may not be enough, because `toUiResult()` suggests that failures are wrapped as values, and the use case might wrap a cancellation in the same way. Calling `ensureActive()` after the fetch stops a cancelled refresh before it can touch `uiState` or log a misleading error.

The refresh accepts a result only when its value is an `ExploreAppPage`. A null value and a value of another type are treated alike: the held page stays and the error is logged. This is gentler than Load, whose comment says that its cast throws on a foreign type, but a refresh has a good page to fall back on. I leave page-view logging out of the refresh, since the reader is still on the same visit and counting each pull would inflate the figures. The fragment obtains this view model through its `viewModel` delegate, and the constructor keeps its parameters, so that code needs no change until it wants to offer the refresh.

A test should hold page A, refresh to page B, and assert that `uiState` never emits a `Loading`, that `isRefreshing` goes true and then false, and that no page view is logged. Another should let the refresh return a result without a page and check that A remains. Two more are worth having: calling `refreshPage()` before any page is held must not reach the use case, and a Load sent during a suspended refresh must end with the Load's page and with `isRefreshing` false.

@@ -2,12 +2,14 @@
  * Loads the explore page into the shared uiState when a Load event arrives and logs a page view
  * for the loaded page. pageState and searchInputState are derived from uiState through predicate
  * mappers, so they update with every emission. Any other event is only logged as an error.
+ * refreshPage fetches a held page again without emptying uiState and without logging a page view.
  */
 package explore
 
 import analytics.actions.PageViewAction
 import analytics.actions.ShowSearchInputAction
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.action.UiResult
@@ -19,6 +21,8 @@
 import com.syvetro.audio.ui.common.models.ViewEvent
 import com.syvetro.fx.core.models.LogLevel
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ExploreViewModel(
@@ -45,6 +49,39 @@
     /** Whether a page is already held, as when the screen is recreated over this view model. */
     fun isLoaded(): Boolean = uiState.value?.value != null
 
+    private var refreshJob: Job? = null
+    private val refreshing = MutableLiveData(false)
+
+    /** Whether [refreshPage] is fetching, for a progress indicator shown over the held page. */
+    val isRefreshing: LiveData<Boolean>
+        get() = refreshing
+
+    /**
+     * Fetches the page again while the held one stays in uiState. The held page is replaced only
+     * by another page; any other result is logged as an error. Does nothing when no page is held,
+     * which is the job of a Load event, or when a refresh is already running.
+     */
+    fun refreshPage() {
+        if (!isLoaded() || refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
+            refreshing.value = true
+            try {
+                val result = getExploreAppPage.loadExplorePage().toUiResult()
+                // A refresh cancelled by a newer Load must not touch uiState, even if the use
+                // case turned the cancellation into a result.
+                ensureActive()
+                if (result.value is ExploreAppPage) {
+                    uiState.value = result
+                } else {
+                    loggerService.log(LogLevel.ERROR, "ExploreViewModel", "Refresh returned no page")
+                }
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.Load -> {
@@ -52,6 +89,8 @@
                 // cleared.
                 viewModelScope.launch {
                     // An empty Loading is emitted first, then replaced by the loaded result.
+                    // A running refresh is cancelled, so it cannot overwrite that result later.
+                    refreshJob?.cancel()
                     uiState.value = UiResult.Loading(null)
                     // If the result holds a non-null value that is not an ExploreAppPage, the cast
                     // below throws. A missing metrik skips page-view logging.
